Files registered as finished downloads often end up with no MIME type, even when their extension is common. This happens when the name contains a space, '#', '?' or non-ASCII characters, or when the extension is upper-case, such as "Holiday Photo.JPG" or "Report #3.pdf". The downloads UI then cannot open them with the right app.

The type should be guessed from the file name's real extension, whatever else the name contains and however the extension is cased. Names with no usable extension should still store no type.

Today the MIME type comes from MimeTypeMap.getFileExtensionFromUrl(file.getName()), and the result goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. That helper expects a URL, not a bare file name. As I understand the platform, it does three things. It cuts the string at '#' and '?', because it treats them as fragment and query markers. It returns an empty string when the remaining name has any character outside a small ASCII set, and space is one of those characters. It does not change the case of the extension. The lookup table is probably keyed by lower-case extensions, so an upper-case extension probably finds nothing.

The extension != null test gives no protection, because the helper returns an empty string rather than null. Every one of these cases ends with a null mimeType being written to COLUMN_MIME_TYPE.

The cause is that the input is treated as a URL. The value is file.getName(), which is a plain file name and never contains a path separator. Nothing in it is a URL fragment or query. I want to take the text after the last dot, lower-case it, and look that up in the same MimeTypeMap singleton. This keeps the existing type table, so names that work today get exactly the same type as before, except names whose only dot is the first character. I move the logic into a small private static helper next to addToDownloads, which keeps the ContentValues block short and makes the rule easy to test.

I considered keeping getFileExtensionFromUrl and URL-encoding the name first. That changes the name into something else before we take its extension, and it still does nothing about case. A second lookup through another name-to-type table would probably draw on the same data on this platform and add nothing. Splitting on the last dot directly is simpler and matches what "extension" means for a file on disk.

There are edge cases. A name with no dot has no extension. A name whose only dot is its first character, such as ".nomedia", is a hidden file and not an extension, so I require the dot to sit after position 0. A name ending in a dot has an empty extension and also yields null. For "archive.tar.gz" I use the last segment, "gz", which is the same choice the old code made for names it accepted.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, "ICS" would otherwise become a dotless-i string that matches nothing. An unknown extension still gives null from the map, and null is still stored as before, so I reword the existing comment to say the type is null for a missing extension as well as an unknown one. I need one new import, java.util.Locale.

Here are two examples. "Holiday Photo.JPG" today fails the character check because of the space, so the extension is empty and mimeType is null. With the new helper the extension is "jpg" and the type is probably "image/jpeg". "Report #3.pdf" today is cut at '#' to "Report ", which has no dot, so mimeType is null. With the new helper the extension is "pdf" and the type is "application/pdf". A plain "notes.txt" gives "text/plain" both before and after.

The public signature of addToDownloads, its logging and its catch-all behaviour stay the same. The existing statement calls elsewhere in the program compile and behave exactly as they do now, apart from the better MIME type.

A test of the helper should cover several names and pin down the expected results. "a b.PDF" should give the pdf type. "x#y.png" should give the png type. ".nomedia", "noext" and "trailing." should each give null. An unknown extension such as "file.zzqq" should give null. With the default locale set to Turkish, "CAL.ICS" should still resolve, probably to "text/calendar".

@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import moe.shizuku.redirectstorage.compat.ApiCompat;
 
@@ -28,10 +29,9 @@
 
             if (contentProvider != null) {
                 ContentValues values = new ContentValues();
-                String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-                // The MIME type is null when no type is known for the extension, and it is stored
-                // that way.
-                String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+                // The MIME type is null when the name has no extension or no type is known for
+                // it, and it is stored that way.
+                String mimeType = guessMimeType(file.getName());
 
                 values.put(Downloads.Impl.COLUMN_URI, Uri.fromFile(file).toString());
                 values.put(Downloads.Impl.COLUMN_IS_PUBLIC_API, true);
@@ -57,4 +57,23 @@
             LogUtils.e("Can't add to download manager.", e);
         }
     }
+
+    /**
+     * Guesses a MIME type from the extension of a plain file name.
+     *
+     * The name is not treated as a URL, so spaces, '#', '?' and non-ASCII characters do not hide
+     * the extension, and the extension is matched regardless of its case. A leading dot (hidden
+     * file) or a trailing dot does not count as an extension.
+     *
+     * @param name file name without any path
+     * @return the MIME type, or null when there is no extension or no type is known for it
+     */
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
